Video cards always show the owner row (a divider plus the owner's name, clickable when the owner id is positive) whenever the item has a non-empty owner name. On lists where every card belongs to the same owner, such as an owner's own space page, this repeats the same name on every card and wastes the narrow meta row. Callers need a way to turn the owner row off per card list. Existing callers that pass today's arguments must keep getting the owner row exactly as they do now.

The index 0 branch decides whether to emit the owner row from a single condition: skipSpaceRow is StringUtils.isEmpty(v.ownerName). If the name is non-empty, the branch opens replace group -178289665, may build a SpaceRoute and a remembered ItemClickAction, and emits a row node holding a divider and the owner name in bodySmall. Otherwise it opens the empty replace group -186990931. Nothing supplied by the caller, apart from the item's own ownerName, can influence this decision. The only inputs are the fields set in the constructor, and none of them is a switch for the owner row.

That is the gap. A list that shows one owner's videos has the same ownerName on every item, so each card repeats it. On a narrow card the upper meta row holds nothing else, so the name adds a line of redundant text. The caller cannot blank the name without tampering with the ListItem, which also feeds the cover, the title, the route and the play count. Doing that would be a misuse of the model.

I want a per-instance switch that says whether the owner row may appear at all. It belongs on the card, next to the other display inputs, as a final boolean field. The one known caller builds the card with eight arguments: wide, a width, the video, the title style, the subtitle, onOpenSpace, onAction and index 1. That call must compile unchanged and keep showing the owner. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the flag set to true. The new argument goes just before index, so the existing rule that index comes last still holds, and the constructor comment about argument order stays accurate.

I considered two alternatives. One is to give onOpenSpace a null meaning. A null action would only suppress the click, though, and the name would still show. The other is to decide from the route, but the route depends on ownerId and controls clickability, not visibility. Neither says "hide the row", so an explicit flag is clearer, and it leaves the click and route logic untouched.

The flag joins the existing condition rather than wrapping the owner block in another group. skipSpaceRow becomes true when the flag is false or when the owner name is empty. The || short-circuits, so StringUtils.isEmpty is not even called when the row is switched off. Both reasons for hiding then fall into the same else branch, which opens and closes the empty replace group -186990931. The slot structure for a hidden row is therefore identical whatever the reason, and I add no new group key. If a recomposition flips the flag, the composer sees the key change from -178289665 to -186990931 in that position and replaces the group. That is exactly what happens today when an owner name goes from non-empty to empty, so it is a path the code already handles.

A side effect follows, and I want it. With the row hidden, no SpaceRoute is built, no ItemClickAction is remembered, and onOpenSpace can never be reached from this card. I note that on the onOpenSpace field so a reader does not wonder why their handler never fires. I also give the new field its own doc comment. It says what false does, and it says the eight-argument constructor leaves the flag true.

The card-body branch matters too. For any nonzero index it wraps a BoxWithConstraints around a copy of the instance built with index 0, and that copy does the actual emission. If the copy were built with the eight-argument constructor, it would silently reset the flag to true, and the option would have no visible effect. So the copy must go through the nine-argument constructor and pass this.showOwner along. The class comment already promises that the card-body branch forwards every input to a fresh instance that differs only in index. After this change that promise stays true, and it keeps the two branches from drifting apart.

Here is an example. Take an item with ownerName "abc", ownerId 42 and video id 7, built by the existing caller. Today skipSpaceRow is false, the route is built from 42, "abc" and 7, and the owner row is emitted as a clickable row. With the eight-argument constructor after the change, showOwner is true, so the condition reduces to the old one and the output is the same. Now take the same item built with the nine-argument constructor and showOwner false. skipSpaceRow is true, only the empty group -186990931 is opened and closed, and the upper meta row ends up holding only the grid subtitle when isGridLayout is true and the subtitle is non-empty. Otherwise the row is empty.

A second example is an item whose ownerName is empty. Today the row is skipped. After the change it is still skipped whatever the flag says, because the empty-name test remains one of the two reasons to skip.

Nothing else in the layout depends on the owner row. The play-count row, the separator text, the spacer and the action button are emitted after the upper meta row is closed, and they take their conditions only from isGridLayout and the subtitle. The group balance stays as it is, because the hidden branch opens one replace group and closes it at once. That is exactly what it does today for an empty name.

Comments that would become false need fixing. The one above skipSpaceRow says the row appears only when the owner name is non-empty, and that must now mention the flag as well. The comment in the else branch describes the empty group only as sharing a key with the narrow-subtitle branch. It should also say that this group is reached for both reasons to hide the row.

A test should pin down a few things. The eight-argument constructor must leave showOwner true. The card-body branch must hand the flag to the index 0 copy unchanged. With showOwner false and a non-empty owner name, neither the owner name text nor the divider should be composed, and clicking anywhere on the card should never invoke onOpenSpace. With showOwner true, the output for both empty and non-empty names must match what the card produces today.

@@ -88,19 +88,34 @@
     public final String subtitle;
     /**
      * Wrapped with the owner's SpaceRoute in a remembered ItemClickAction, which becomes the click
-     * handler of the owner row.
+     * handler of the owner row. It is never invoked when showOwner is false, because the owner
+     * row is not emitted then.
      */
     public final Function1 onOpenSpace;
     /**
      * Handed to ActionButton as the last child of the play-count row.
      */
     public final Function0 onAction;
+    /**
+     * Whether the owner row may appear in the upper meta row. When false the owner row is never
+     * emitted, even for a non-empty owner name, which suits lists where every card shares the
+     * same owner. The eight-argument constructor sets this to true.
+     */
+    public final boolean showOwner;
 
     /**
      * The argument order differs from the field order: index comes last, and width is stored as
-     * maxWidth.
+     * maxWidth. The owner row stays enabled, as if showOwner were true.
      */
     public VideoCardContent(boolean wide, float width, ListItem video, TextStyle titleStyle, String subtitle, Function1 spaceAction, Function0 actionHandler, int index) {
+        this(wide, width, video, titleStyle, subtitle, spaceAction, actionHandler, true, index);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showOwner placed just before index so that
+     * index still comes last.
+     */
+    public VideoCardContent(boolean wide, float width, ListItem video, TextStyle titleStyle, String subtitle, Function1 spaceAction, Function0 actionHandler, boolean showOwner, int index) {
         this.index = index;
         this.wide = wide;
         this.maxWidth = width;
@@ -111,6 +126,7 @@
         this.subtitle = subtitle;
         this.onOpenSpace = spaceAction;
         this.onAction = actionHandler;
+        this.showOwner = showOwner;
     }
 
     /**
@@ -560,9 +576,10 @@
 
 
 
-                    // The owner row is emitted only when the owner name is not empty by
-                    // StringUtils.isEmpty. Otherwise an empty keyed group takes its place.
-                    boolean skipSpaceRow = StringUtils.isEmpty(v.ownerName);
+                    // The owner row is emitted only when showOwner is true and the owner name is
+                    // not empty by StringUtils.isEmpty. Otherwise an empty keyed group takes its
+                    // place, so both reasons for hiding leave the same group structure.
+                    boolean skipSpaceRow = !this.showOwner || StringUtils.isEmpty(v.ownerName);
 
                     if (!skipSpaceRow) {
                         $composer.startReplaceGroup(-178289665);
@@ -732,8 +749,8 @@
                         $composer.endGroup(false);
                     }
                     else {
-                        // Uses the same key as the narrow-subtitle branch above; this group stays
-                        // empty.
+                        // Reached when showOwner is false or the owner name is empty. Uses the
+                        // same key as the narrow-subtitle branch above; this group stays empty.
                         $composer.startReplaceGroup(-186990931);
                         $composer.endGroup(false);
                     }
@@ -969,7 +986,7 @@
 
                             ComposableLambdaFactory.composableLambda(
                                     -1492989087,
-                                    new VideoCardContent(this.wide, totalWidth, this.video, this.textStyle, this.subtitle, this.onOpenSpace, this.onAction, 0),
+                                    new VideoCardContent(this.wide, totalWidth, this.video, this.textStyle, this.subtitle, this.onOpenSpace, this.onAction, this.showOwner, 0),
                                     $composer2
                             ),
 
